The server records when each client last said it is live, but nothing turns those times into an answer to "is this client still there?". A client that disappears keeps its last entry forever, so whoever runs the server has to poll and compare timestamps. Let the owner of a handler be told when a client becomes live and when it has gone silent for too long, even while no other requests arrive, and let it ask which clients are live now. The allowed silence should be configurable, with a sensible default. Replies and recorded times must stay as they are.

Today `handle` reacts to an `IsClientLiveReq` by writing `System.currentTimeMillis()` into `clientLastSeen` under the client's ip, and then it returns a log message. That is all the liveness logic there is. The map answers "when did I last hear from this ip", but it does not say whether that is recent enough, and an entry looks the same whether its client is healthy or has been gone for an hour.

The harder half of the need is noticing absence. A client that goes away sends nothing, so no code in `handle` can run on its behalf. The loop cannot notice either, because it calls `socket.recv()` with no receive timeout set next to it, so a quiet network means the thread sits in `recv`. Something has to wake up without a request.

The loop itself is the natural place for that. I give the socket a receive timeout of 1000 ms with `setReceiveTimeOut`, after which `recv` returns null and the pass ends with `continue`. A timed-out `recv` has taken no request, so the REP alternation of one receive and one send still holds and the next pass may receive again. The alternative the class offers is its `executor`, a fixed pool of ten threads, where a task could sleep and check. That would tie up one pool thread and deliver callbacks from two threads at once, so that "live" and "silent" for the same client could arrive in the wrong order.

The check for silent clients goes at the top of every pass, before `recv`, rather than only in the null case. If client A sends a request every 200 ms, `recv` never times out, and a check tied to the timeout would never run, so a vanished client B would stay live for as long as A keeps talking. At the top of the loop the check runs after each request and after each idle second alike.

I keep a separate set, `liveIps`, for the clients that this handler currently considers live, instead of deleting old entries from `clientLastSeen`. That map is public and shared through the companion object, so other code may well read the old times, and removing them would change what it finds. The set also gives me the transitions cheaply: `add` returns true only when the client was not live yet, and `remove` returns true only when it was, so each change is reported once.

Take a client that reports at 1000 ms and again at 4000 ms and then disappears, with the default silence of 30000 ms. Under the present code the map holds 4000 from then on and nothing else ever happens. Under the new code the request at 1000 makes `onClientLiveChange` run with true, and the one at 4000 only refreshes the time. At 34000 the difference is exactly 30000, which is not greater than the limit, so the client still counts as live. The first check after 34000, normally within about a second, reports false. If the same client reports again at 40000, it is announced as live once more, and its map entry becomes 40000 just as it does today.

`liveClients()` exists for a caller that attaches late or simply wants a list. It does not return the set as it stands, because the set can lag by up to one wait in `recv` and would never shrink again once the listening thread has ended. It filters by the recorded time instead, so in the example above it already leaves the client out at 34001, before the callback has necessarily run. The result is a fresh `HashSet`, so the caller cannot disturb the handler's own state.

There is a small gap that I accept. If a client passes the limit while the loop is waiting in `recv` and its own request is what ends that wait, `add` returns false and no change is reported. The client was away for at most about a second longer than allowed and is back, so reporting silent and live in the same instant would help nobody. Similarly, if some other thread calls `handle` during a check, a client could be dropped just after it refreshed its time, but its next request puts it back.

A callback written by someone else can throw, and both places where it runs are sensitive. The check stands directly in the loop body, where an exception would leave the loop, and in `handle` it would prevent the normal return value from being produced. I therefore catch exceptions around the call and log them in the same `log.info` style. The callback runs on the listening thread, so a slow one delays replies, and its doc comment says so. It is marked `@Volatile` because it will probably be assigned from a different thread than the one that reads it.

The limit becomes a constructor parameter with a default, so the service that creates `ServerMessageHandler()` without arguments still compiles and gets the same replies. A value of zero or less makes no sense, since a client would count as silent almost at once, so the constructor rejects it with `require`. The default of 30 seconds is my own choice. How often clients actually send their live request still has to be checked, and the limit should be comfortably larger than that interval.

Two side effects deserve a mention. The listening thread now wakes about once a second when idle, which is a negligible cost, and it also looks at its interrupted flag that often. The times come from the wall clock, as they do now, so a large forward jump of the system clock can report every client silent until each one sends again. A backward jump only keeps clients live for longer. Moving to a monotonic clock would change the meaning of the values in `clientLastSeen`, so I leave that alone.

A test should call `handle` twice with the same ip and expect exactly one call with true, the unchanged reply text, and the ip in `liveClients()`. With a short limit and a running listener it should then expect one call with false although no further request arrives, and the old time still present in `clientLastSeen`. Further cases are a second client that keeps sending while the first falls silent, and a callback that throws without costing the client its reply.

@@ -4,7 +4,9 @@
  * decodes it with LanMessageInputStream, asks handle for a reply object, serializes that reply and
  * sends it back. handle records the time of each IsClientLiveReq in clientLastSeen and answers
  * every request with a ZmqMessage of the log type. clientLastSeen sits in the companion object, so
- * every handler instance shares one map.
+ * every handler instance shares one map. Each handler also keeps the set of clients that are live,
+ * and tells onClientLiveChange when one appears or has been silent for longer than clientTimeoutMs.
+ * For that the loop wakes every RECEIVE_TIMEOUT_MS even when no request arrives.
  */
 package com.fenmeria.zeromq.handler
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -31,7 +34,14 @@
 import org.zeromq.ZContext
 import org.zeromq.ZMQ
 
-class ServerMessageHandler {
+/**
+ * clientTimeoutMs is how long a client may stay silent and still count as live.
+ */
+class ServerMessageHandler(private val clientTimeoutMs: Long = DEFAULT_CLIENT_TIMEOUT_MS) {
+
+    init {
+        require(clientTimeoutMs > 0) { "clientTimeoutMs must be positive: $clientTimeoutMs" }
+    }
 
     var log: Logger = LoggerFactory.getLogger(ServerMessageHandler::class.java)
 
@@ -54,10 +64,15 @@
                         TableModel()
                     )
                 }
-                // Each pass does one recv followed by one send, which is the strict alternation a
-                // REP socket requires.
+                // Without a timeout recv would wait for the next request, and a client that fell
+                // silent while no other client was sending would go unnoticed.
+                socket.setReceiveTimeOut(RECEIVE_TIMEOUT_MS)
+                // Each pass that gets a request does one recv followed by one send, which is the
+                // strict alternation a REP socket requires. A recv that times out returns null and
+                // has taken no request, so the next pass may call recv again.
                 while (!Thread.currentThread().isInterrupted) {
-                    val bytes = socket.recv()
+                    dropSilentClients()
+                    val bytes = socket.recv() ?: continue
                     val stream = ByteArrayOutputStream()
                     // A request that cannot be read or answered gets an empty reply; the socket must
                     // answer each request before it can take the next one.
@@ -93,13 +108,18 @@
 
     /**
      * The reply to one client message. An IsClientLiveReq marks its client as seen now and is
-     * answered with a log message naming the client.
+     * answered with a log message naming the client. If the client was not live before, the change
+     * is reported to onClientLiveChange.
      */
     fun handle(request: Any): Any {
         if (request is IsClientLiveReq) {
             // A repeated IP overwrites its entry: requests from one IP at 1000 ms and then 4000 ms
             // leave 4000.
             clientLastSeen[request.clientIp] = System.currentTimeMillis()
+            // add returns true only for a client that was not live yet, so repeats stay quiet.
+            if (liveIps.add(request.clientIp)) {
+                notifyLiveChange(request.clientIp, true)
+            }
             return ZmqMessage(Constants.MessageType.MSG_LOG.message, "IsClientLive->${request.clientIp}", TableModel())
         }
         // Any other object is answered with its toString after "Unknown->", and no state changes.
@@ -112,10 +132,60 @@
     val executor: ExecutorService = Executors.newFixedThreadPool(10)
 
     /**
+     * Called with a client ip and true when that client becomes live, and with false once it has
+     * been silent for longer than clientTimeoutMs. It runs on the listening thread, so a slow
+     * callback delays replies. Silence is only reported while that thread is running.
+     */
+    @Volatile
+    var onClientLiveChange: ((clientIp: String, live: Boolean) -> Unit)? = null
+
+    /** Clients that reported to this handler and have not been dropped as silent yet. */
+    private val liveIps: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * A snapshot of the clients of this handler that were last seen within clientTimeoutMs.
+     */
+    fun liveClients(): Set<String> {
+        val now = System.currentTimeMillis()
+        return liveIps.filterNotTo(HashSet<String>()) { isSilent(it, now) }
+    }
+
+    private fun isSilent(clientIp: String, now: Long): Boolean {
+        val lastSeen = clientLastSeen[clientIp] ?: return true
+        return now - lastSeen > clientTimeoutMs
+    }
+
+    private fun dropSilentClients() {
+        val now = System.currentTimeMillis()
+        for (clientIp in liveIps) {
+            // Only liveIps forgets the client; its time in clientLastSeen stays readable.
+            if (isSilent(clientIp, now) && liveIps.remove(clientIp)) {
+                notifyLiveChange(clientIp, false)
+            }
+        }
+    }
+
+    private fun notifyLiveChange(clientIp: String, live: Boolean) {
+        // A failing callback must neither end the loop nor cost the client its reply.
+        try {
+            onClientLiveChange?.invoke(clientIp, live)
+        } catch (e: Exception) {
+            log.info("ServerService -> client live change not handled: $e")
+        }
+    }
+
+    /**
      * ConcurrentHashMap lets the socket thread write entries while other threads read them.
      */
     companion object {
         /** client ip -> when it last said it is live */
         val clientLastSeen = ConcurrentHashMap<String, Long>()
+
+        /** allowed silence of a client when the constructor is given none */
+        const val DEFAULT_CLIENT_TIMEOUT_MS = 30_000L
+
+        /** longest wait for a request before the loop looks for silent clients again */
+        private const val RECEIVE_TIMEOUT_MS = 1_000
     }
 }
